The parent account hands out its kids only as a whole list. Anyone who knows a kid's id and wants that one kid, or wants to swap in an updated kid, add a new one or drop one, has to walk the list, cope with it being unset, and match ids by hand. Let the account itself find, store and remove a single kid by the kid's own id. An unset list should behave like an account without kids, and storing should keep the list's order. Existing getters, setters and field names must keep working as they do.

The account object holds its kids in one field, userKidVos, and the only ways to reach it are a plain getter and a plain setter. The comment on the field says that the getter returns the stored list, and that an unset list is null while an empty one has size 0. Each kid carries a kidId of its own, set independently of the parent's id, yet nothing on the account makes use of that id.

So every question about a single kid falls to the caller. It has to fetch the list, check it for null, loop over it, compare kidId, and then either read the match or change the list at the right position. The main and login activities both pull userKidVos into a local list already, so the list is the form in which the rest of the program meets the kids. Any code that works on one kid needs the same search, and each copy of it is a chance to forget the null case or to compare against the wrong id.

The two ids are the easiest trap. Parent and kid ids are both plain ints, so passing the parent's id where the kid's belongs compiles without a murmur. A lookup that lives on the account, takes a parameter named kidId and says in its comment which id it means does not rule that mistake out, but it leaves one place where the rule is stated and applied.

I want three operations: find a kid, put a kid, remove a kid, all by kidId. They share one private search, indexOfKid, which returns a position or -1. Sharing it matters because the three must agree on what a match is. If finding and removing disagreed about which of two kids with the same id counts, a caller could look at one kid and delete the other.

The obvious alternative is to keep the kids in a map keyed by id. I rule that out because the object is filled from JSON in at least one place, the daily task screen, and the shape of userKidVos presumably follows what the server sends. Turning the field into a map would alter that shape and break the callers that expect a List. A second, derived map beside the list is no better: the getter hands out the live list, so anyone could change it and leave the map stale. Searching on each call costs one pass over what is probably a handful of kids, and it is always right about the current contents.

For an example, take an account with kids 7 and 9, in that order. Today the caller that wants kid 9 has to discover for itself that it sits at position 1. With the new code findKid(9) gets index 1 from the search and returns that very object, while findKid(4) gets -1 and returns null. Putting a fresh kid with id 9 sets position 1, returns the old kid 9 and leaves the list at 7, 9 with size 2. Putting a kid with id 4 appends it, returns null and gives 7, 9, 4.

The second example is an account whose list was never set. Today the field is null, and a caller that loops over it without checking gets a NullPointerException. Under the new code findKid(9) and removeKid(9) both return null, because the search answers -1 for a null list before it touches anything. Putting a kid with id 9 creates an ArrayList, adds the kid and leaves a list of size 1. That is why java.util.ArrayList has to be imported.

Replacing in place, rather than removing and appending, is deliberate. A screen that shows the kids in list order would otherwise see a kid jump to the end merely because it was updated. Returning the previous kid from putKid follows what Map.put does in the standard library, so the convention is familiar, and it tells the caller whether it replaced something or added something.

Null needs some care. A list parsed from JSON could in principle hold a null element, so the search skips those instead of failing on them. A null argument to putKid is a different matter: it is a programming error, and it fails at once when its id is read. That happens before any list is created, so a failed call does not turn an unset list into an empty one.

An id that was never set is the awkward case. kidId is an int, so a kid without one reads as 0, and two such kids look identical to the search: putting the second replaces the first. I could treat 0 as meaning no id, but nothing in this class says that 0 is never a real id, and inventing that rule here would be a guess. I would rather state the behaviour in the comment on kidId, where someone building a new kid will meet it.

All three operations work on the stored list directly and never swap in a copy. The getter already exposes that list, so a caller that took it earlier sees the change, which fits how the object behaves now. There are two consequences. Removing a kid while iterating over the same list with a for-each loop is unsafe, as it is with any ArrayList. And a list given to setUserKidVos that cannot grow or shrink will refuse the add or the remove with its own exception. Copying the list would avoid the latter but would quietly cut the link that the field comment describes, so I keep the direct change and say in the comments that the list must be modifiable.

Removing the last kid leaves an empty list and does not put the field back to null. The distinction between empty and unset is documented already, and an account whose kids were all removed is not the same as one whose kids were never loaded. The field comment has to say this, and it also has to stop claiming that only setUserKidVos ends the null state. The description at the top of the file needs a mention of access by id as well, and the class comment should make clear that these operations touch only the object in memory, so nobody takes removeKid for a request to the server.

I avoid a get prefix on the new methods. Some JSON libraries treat every getter as a property, and although I expect the one used here to read fields, a name such as findKid carries no such risk either way. The field, its getter and its setter keep their names and bodies, so parsing the account and reading the list give what they give today.

A test should pin down the lookup for a present id, an absent id and an unset list; that a put with a known id keeps size and order and returns the old kid; that a put on an unset list creates one; and that removing the only kid leaves size 0, not null. It should also cover two kids under one id, where the first counts for all three operations, and a null element standing before the wanted kid. One more case is worth having: a parent whose id equals none of the kids' ids, looked up by the parent's id, must yield null.

@@ -1,15 +1,19 @@
 /*
  * Holds a parent account: profile fields, points, membership with its purchase type in two text
  * variants, and a list of nested UserKidVosBean kids. Every field is a plain stored value with a
- * getter and a setter. Nothing here derives one field from another or links a kid to the parent
- * beyond its place in the list.
+ * getter and a setter. Single kids can also be found, put and removed by their kidId. Nothing here
+ * derives one field from another or links a kid to the parent beyond its place in the list.
  */
 package com.sytavik.kcastle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Parent account as getUserInfo returns it, with the kids under userKidVos.
+ * <p>
+ * putKid and removeKid change this object in memory only. They send and save nothing, so a caller
+ * that wants the change kept has to see to that itself.
  */
 public class UserInfoDataBean {
 
@@ -30,8 +34,10 @@
     private String purchaseType;
     private String purchaseTypeAr;
     /**
-     * Null until setUserKidVos, and the getter returns the stored list rather than a copy. An
-     * empty list and an unset one therefore differ: size 0 versus null.
+     * Null until setUserKidVos or the first putKid, and the getter returns the stored list rather
+     * than a copy, so a list taken from it earlier shows later puts and removals. An empty list
+     * and an unset one therefore differ: size 0 versus null. Removing the last kid leaves an empty
+     * list, not null.
      */
     private List<UserKidVosBean> userKidVos;
 
@@ -116,12 +122,81 @@
     }
 
     /**
+     * Looks a kid up by its own id. If two kids share an id, the first in the list counts, here as
+     * well as in putKid and removeKid.
+     *
+     * @param kidId id of the kid, not of the parent
+     * @return the stored kid rather than a copy, or null if no kid has the id or the list is unset
+     */
+    public UserKidVosBean findKid(int kidId) {
+        int index = indexOfKid(kidId);
+        if (index < 0) {
+            return null;
+        }
+        return userKidVos.get(index);
+    }
+
+    /**
+     * Stores a kid under its kidId. A kid with the same id is replaced at its place, so the order
+     * of the list stays; otherwise the new kid goes to the end. An unset list is created first.
+     * A list given to setUserKidVos has to be modifiable for this.
+     *
+     * @param kid the kid to store, not null
+     * @return the kid that was replaced, or null if the kid was added
+     */
+    public UserKidVosBean putKid(UserKidVosBean kid) {
+        int index = indexOfKid(kid.getKidId());
+        if (index >= 0) {
+            return userKidVos.set(index, kid);
+        }
+        if (userKidVos == null) {
+            userKidVos = new ArrayList<>();
+        }
+        userKidVos.add(kid);
+        return null;
+    }
+
+    /**
+     * Takes a kid out of the list. A list given to setUserKidVos has to be modifiable for this.
+     *
+     * @param kidId id of the kid, not of the parent
+     * @return the removed kid, or null if no kid has the id or the list is unset
+     */
+    public UserKidVosBean removeKid(int kidId) {
+        int index = indexOfKid(kidId);
+        if (index < 0) {
+            return null;
+        }
+        return userKidVos.remove(index);
+    }
+
+    /**
+     * Position of the first kid with the id, or -1 if there is none or the list is unset. Null
+     * entries in the list are skipped.
+     */
+    private int indexOfKid(int kidId) {
+        if (userKidVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < userKidVos.size(); i++) {
+            UserKidVosBean kid = userKidVos.get(i);
+            if (kid != null && kid.getKidId() == kidId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One kid of the account.
      */
     public static class UserKidVosBean {
 
         /**
-         * Set independently of the parent's id field.
+         * Set independently of the parent's id field. The account's findKid, putKid and removeKid
+         * go by this value and read it at each call, so a kid whose id changes while it is in the
+         * list is found under the new id. An id that was never set counts as 0, so putting a
+         * second kid without an id replaces the first.
          */
         private int kidId;
         private String kidName;
